On the loyalty scheme screen, marking a card as favorite or removing it from favorites only works when every card in the state is a filled one. If the list holds any other kind of card at that moment, handling the effect can fail with a class cast error instead of producing a new state. Both favorite effects should cope with a mixed list: filled cards switch between ADD and ADDED exactly as they do now, and every other card stays unchanged and in its place. Results for lists of only filled cards must not change.

The two favorite branches, CardAddedToFavorite and CardRemovedFromFavorite, both start by calling cast<List<LoyaltyCardModel.Filled>>() on state.loyaltyCards and then map over the result. The lambda compares topAction with one value and copies the card with the other value when it matches. That cast is the weak point. It states that every element is a LoyaltyCardModel.Filled, but nothing in these branches checks it. The need for a cast at all suggests that the state declares a wider element type, most likely List<LoyaltyCardModel>.

The cast helper lives in another package, so its exact behavior still has to be checked, but it is probably a plain cast to the type argument. On the JVM the element type of a list is erased, so such a cast accepts any List. The failure then comes later, when the map lambda treats the first element that is not Filled as a Filled, and a ClassCastException is thrown. The error would surface while reading topAction, some distance from the wrong assumption. The name Filled implies that LoyaltyCardModel has at least one other variant, probably a placeholder used while data loads, so a mixed or entirely unfilled list is a state that the reducer should be ready for.

Take a list with a single filled card showing ADD, followed by one card of another variant. Under the present lines, CardAddedToFavorite turns the first card into ADDED inside map, then fails on the second card, so no ReduceResult is returned and the progress on the first card is lost. Under the new lines the same list gives the first card with ADDED and the second card as the same instance, in the same order. For CardRemovedFromFavorite with a filled ADDED card and the same second card, the result is ADD followed by the untouched card.

A list of only filled cards must behave exactly as before. With [ADD, ADDED], CardAddedToFavorite gives [ADDED, ADDED] today and still does. With [ADDED, ADD], CardRemovedFromFavorite gives [ADD, ADD] today and still does. The comparison stays an equality check on topAction, and the copy still sets only topAction, so every other property of a filled card is carried over as it is now.

The simplest repair would be to replace the cast with filterIsInstance, but that drops every card that is not Filled. The cards would disappear from the state as a side effect of a favorite action, which is a worse result than leaving them alone, because the user would see the list shrink. A safe cast on the whole list does not help either: with erased generics it would succeed for the same lists that the unchecked cast accepts, and the failure would remain at the element. The check therefore has to happen per element, inside map, where a card that fails it can simply be returned.

The two branches are mirror images that differ only in which action is looked for and which one replaces it. Putting the type check into both would duplicate the one rule that matters here, and a later fix could easily reach only one of them. I therefore move the mapping into a private extension, replaceTopAction, with from and to parameters. Each branch then states its direction through named arguments, ADD to ADDED or ADDED to ADD, and the rule about other card kinds is written once. The extension stays private to the reducer because nothing else needs it.

Inside the extension, the condition is card is LoyaltyCardModel.Filled && card.topAction == from. The order matters: the type check comes first, so Kotlin smart-casts card both for the comparison and for the copy call in the body. The else path covers two cases, a card of another kind and a filled card whose action is not from, and both return the card itself. That also keeps a repeated effect harmless, because a second CardAddedToFavorite finds no ADD left to replace.

The extension takes and returns List<LoyaltyCardModel>, which fits the state only if loyaltyCards is declared with that element type. The existing cast makes this very likely, and the compiler confirms or rejects it at once. An empty list maps to an empty list, as it does today. With both favorite branches no longer casting, the cast import has no purpose in this file and goes too. LoyaltySchemeViewModel builds the reducer with LoyaltySchemeReducer(), and the constructor keeps its empty parameter list, so that call is unaffected.

The comment at the top of the file says that the favorite effects flip card top actions between ADD and ADDED. That wording would now be too broad, so it should mention that only filled cards are flipped and that other kinds are left alone. The comments inside the branches shrink to the direction of each swap, while the explanation of what passes through moves to the extension's KDoc, next to the code it describes.

Tests should pin down the mixed list for both effects, checking that the other card is equal to the input card and sits at the same index, and that the filled card has the expected action. A list with no filled card at all should come back equal to the input. The existing behavior deserves coverage as well: [ADD, ADDED] for adding, [ADDED, ADD] for removing, and a filled card with some other action, if TopAction has one, which should pass through both effects. Applying the same effect twice should give the same state as applying it once.

@@ -1,16 +1,15 @@
 /*
  * Turns each loyalty scheme effect into a result holding the next view state and, for
  * navigation-style effects, one side effect. Init fills the state from loaded data. The two
- * favorite effects flip card top actions between ADD and ADDED, and the view type effect only
- * swaps the venue display mode. The remaining effects keep the state as it is and pass their ids
- * to a side effect.
+ * favorite effects flip the top action of filled cards between ADD and ADDED and leave any other
+ * kind of card alone, and the view type effect only swaps the venue display mode. The remaining
+ * effects keep the state as it is and pass their ids to a side effect.
  */
 package com.taltenex.venue.ui.loyalty_scheme
 
 import com.taltenex.base.pattern.ReduceResult
 import com.taltenex.base.pattern.Reducer
 import com.taltenex.ui_common.component.organism.loyalty_card.LoyaltyCardModel
-import com.taltenex.ui_common.extension.cast
 
 class LoyaltySchemeReducer :
     Reducer<LoyaltySchemeViewState, LoyaltySchemeEffect, LoyaltySchemeSideEffect>() {
@@ -56,29 +55,20 @@
         }
         is LoyaltySchemeEffect.CardAddedToFavorite -> ReduceResult(
             state.copy(
-                loyaltyCards = state.loyaltyCards.cast<List<LoyaltyCardModel.Filled>>().map {
-                    // Every card showing ADD becomes ADDED, and cards that are already ADDED or
-                    // have another action pass through, so a repeated effect changes nothing.
-                    // Example: [ADD, ADDED] becomes [ADDED, ADDED].
-                    if (it.topAction == LoyaltyCardModel.TopAction.ADD) {
-                        it.copy(topAction = LoyaltyCardModel.TopAction.ADDED)
-                    } else {
-                        it
-                    }
-                }
+                // Example: [ADD, ADDED] becomes [ADDED, ADDED].
+                loyaltyCards = state.loyaltyCards.replaceTopAction(
+                    from = LoyaltyCardModel.TopAction.ADD,
+                    to = LoyaltyCardModel.TopAction.ADDED
+                )
             )
         )
         is LoyaltySchemeEffect.CardRemovedFromFavorite -> ReduceResult(
             state.copy(
-                loyaltyCards = state.loyaltyCards.cast<List<LoyaltyCardModel.Filled>>().map {
-                    // This is the inverse of the add case: ADDED returns to ADD, so [ADDED, ADD]
-                    // becomes [ADD, ADD].
-                    if (it.topAction == LoyaltyCardModel.TopAction.ADDED) {
-                        it.copy(topAction = LoyaltyCardModel.TopAction.ADD)
-                    } else {
-                        it
-                    }
-                }
+                // This is the inverse of the add case: [ADDED, ADD] becomes [ADD, ADD].
+                loyaltyCards = state.loyaltyCards.replaceTopAction(
+                    from = LoyaltyCardModel.TopAction.ADDED,
+                    to = LoyaltyCardModel.TopAction.ADD
+                )
             )
         )
         is LoyaltySchemeEffect.OpenOrderOnlineLink -> ReduceResult(
@@ -92,4 +82,23 @@
         )
     }
 
+    /**
+     * Gives every filled card whose top action is [from] the top action [to].
+     *
+     * The list may also hold cards of other kinds. They are returned untouched and keep their
+     * position, so the result always has the same size and order as the receiver. Filled cards
+     * with an action other than [from] pass through as well, so a repeated effect changes
+     * nothing.
+     */
+    private fun List<LoyaltyCardModel>.replaceTopAction(
+        from: LoyaltyCardModel.TopAction,
+        to: LoyaltyCardModel.TopAction
+    ): List<LoyaltyCardModel> = map { card ->
+        if (card is LoyaltyCardModel.Filled && card.topAction == from) {
+            card.copy(topAction = to)
+        } else {
+            card
+        }
+    }
+
 }
